Opening a screen from the menu taps its row straight after the layout that may have created it, although new rows only take their click listeners on the main looper's next turn. Such a tap does nothing, and the test then waits for a screen that never comes. The tap should reach a row that is ready for it. If a row still ignores the tap, the step should fail there and name the row, so the cause is clear.

The step `open` waits until the title appears in the bottom bar or the drawer, and the condition of that wait lays out both lists on every try. As soon as the title is there, the step remembers the current fragment, finds the row and calls `performClick()`. The comment in `rows` says that rows made by a layout take their click listeners on the main looper's next turn, and `rows` idles the looper for that reason. `open` has no such pause, although it is the function that actually clicks.

The second weakness is that the result of `performClick()` is dropped. Take `open` with the title "Messages", and suppose the last layout inside the wait has just created that row. No listener is attached yet, so `performClick()` returns false and nothing happens. The next wait, "the screen of Messages", then runs until it gives up, and its description points at the screen rather than at the tap. `waitFor` probably gives the looper some turns between tries, which would hide this most of the time, but a row made by the successful try gets no turn before the click.

I move the idle and the second layout out of `rows` into `settle`, so the knowledge about late listeners sits in one place. `menuWith` waits for the title as before, settles both lists and only then chooses between them, still preferring the bar. It has to choose after settling, because the looper turn can also deliver new menu content. For "Messages", the listener is attached by the time of the click, `performClick()` returns true, and the wait for the screen has something to wait for.

The order in `open` matters. The looper turn can also finish a pending fragment transaction, so `before` must be read after `menuWith` returns and directly before the tap. If it were read earlier, a start screen of type `F` that arrives during settling would differ from `before` and pass for the newly opened one. For the same reason `tap` does not settle the list itself, and its comment asks for a settled one.

`tap` checks the result of `performClick()`. If "Messages" has no listener even after settling, the step stops with "the row Messages takes no taps" instead of running into the next wait. I considered repeating the click inside a `waitFor` until it returns true, but that puts a side effect into a polled condition, and a second evaluation could open the screen twice. A single click with a check is easier to trust. The check rejects nothing that works now, since a click that no listener handles opens no screen.

For callers, `open` keeps its signature and result, and `rows` performs the same wait, idle and layout before it reads the texts, so a call that expects one chat row still gets that row. The existing tests that open "Messages" or "Exhibitors" exercise the normal path. A direct test should pin down the other one: a list whose row has no click listener must make `tap` fail with the row's title in the message.

@@ -13,14 +13,10 @@
 
     /** Taps the menu row [title] and returns the new screen it shows once it is the current one. */
     inline fun <reified F : Fragment> open(main: MainActivity, title: String): F {
-        val bar = main.findViewById<RecyclerView>(R.id.menu_list_view)
-        val drawer = main.findViewById<RecyclerView>(R.id.menu_list)
-        MainScreen.waitFor("the menu row $title", clock = true) {
-            layOut(bar); layOut(drawer)
-            title in MainScreen.titles(bar) + MainScreen.titles(drawer)
-        }
+        val menu = menuWith(main, title)
+        // read only now: settling the menu may itself have brought up a screen that was still on its way
         val before = current(main)
-        MainScreen.rowWithTitle(if (title in MainScreen.titles(bar)) bar else drawer, R.id.title_menu, title).performClick()
+        tap(menu, R.id.title_menu, title)
         MainScreen.waitFor("the screen of $title", clock = true) { current(main).let { it is F && it !== before } }
         return current(main) as F
     }
@@ -28,8 +24,7 @@
     /** The rows' texts in view [id] once [list] shows [count] of them. */
     fun rows(list: RecyclerView, id: Int, count: Int): List<String> {
         MainScreen.waitFor("$count rows", clock = true) { layOut(list); MainScreen.titles(list, id).size == count }
-        // rows that this layout made take their click listeners on the main looper's next turn, as on a device
-        shadowOf(Looper.getMainLooper()).idle(); layOut(list)
+        settle(list)
         return MainScreen.titles(list, id)
     }
 
@@ -44,6 +39,29 @@
 
     fun current(main: MainActivity): Fragment? = main.supportFragmentManager.findFragmentByTag("current_fragment")
 
+    /** The settled menu that shows the row [title], once one does: the bottom bar if it has the row, else the drawer. */
+    fun menuWith(main: MainActivity, title: String): RecyclerView {
+        val bar = main.findViewById<RecyclerView>(R.id.menu_list_view)
+        val drawer = main.findViewById<RecyclerView>(R.id.menu_list)
+        MainScreen.waitFor("the menu row $title", clock = true) {
+            layOut(bar); layOut(drawer)
+            title in MainScreen.titles(bar) + MainScreen.titles(drawer)
+        }
+        settle(bar); settle(drawer)
+        return if (title in MainScreen.titles(bar)) bar else drawer
+    }
+
+    /** Taps the row with [title] in view [id] of a settled [list], and fails at once if the row has no click listener. */
+    fun tap(list: RecyclerView, id: Int, title: String) {
+        check(MainScreen.rowWithTitle(list, id, title).performClick()) { "the row $title takes no taps" }
+    }
+
+    /** Makes the rows of a laid out [list] ready for taps. */
+    fun settle(list: RecyclerView) {
+        // rows that a layout made take their click listeners on the main looper's next turn, as on a device
+        shadowOf(Looper.getMainLooper()).idle(); layOut(list)
+    }
+
     /** Lays out a list tall enough for all its rows (a RecyclerView shows rows only after a layout pass). */
     fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
